Pull-to-refresh does not recognise the edges of a list reliably. A staggered grid whose first or last item is taller than the screen never becomes ready to pull. With several footers, a linear list is ready at the last content item, stops being ready while only an earlier footer is fully shown, then is ready again. Staggered grids ignore visible footers altogether. Tall items are also misjudged when the list has padding, margins or dividers, or is shorter than the view around it. All layouts should report both edges consistently, so that pulling works wherever the content really starts or ends.

Both readiness checks ask the layout manager for fully visible positions and compare them with the position that marks the edge. That works while items are smaller than the list. An item taller than the list is never fully visible, so its position never comes back, and some other test has to decide. The linear branches have such a test, with flaws of its own. The staggered branches have none: they loop over the per-span positions and leave ready as it was if nothing matches.

Take a staggered grid with two spans, a list 1200 pixels high, and a first item 2000 pixels high in the first span. At rest at the top, the first span has nothing fully visible and the second starts with item 1, so the positions are -1 and 1. The present loop looks for 0, finds none, and ready stays false even though the list cannot move any further up. With the new fallback, item 0 is looked up, its top is 0, the padding is 0, and the check answers true.

The same gap exists at the bottom. If the last content item is 9 and fills its span, the positions might be -1 and 7 when the list is fully scrolled. Neither equals 9, so the pull from the end is not available. The staggered fallback therefore can't wait for every span to report nothing, as the linear one does, because a neighbouring span can easily hold small, fully visible items. It has to run whenever the loop has found no match.

Footers are the second problem. The linear branch accepts exactly two positions when footers exist: the last content item and the last item of all. With 12 items and 2 footers that means 9 and 11. Once position 10 is the last fully visible one, none of the three conditions holds: 10 is not 9, not 11 and not NO_POSITION. A slow scroll to the bottom thus goes ready, not ready, ready. That follows directly from testing for equality where the question is really about having got far enough.

So I compute the last content position once and ask whether the last fully visible position is at or beyond it. For the same 12 items, 9, 10 and 11 all answer true, while 8 still answers false. The separate condition for the last footer is then no longer needed, since it is one of the positions covered. Without footers the last content position is simply the last position, and the comparison accepts just that one, as it does now.

The staggered loop gets the same comparison per span. Today it accepts only the last content item and deliberately rules out a visible footer, so a staggered list scrolled past its content loses readiness again. I see no reason for the two layouts to disagree here: whoever sees a whole footer has normally gone past the content. This is a change a user can notice, because the pull from the end now stays available in that state.

One looseness in the staggered loop remains on purpose. It is enough that one span reaches the last content position, even if a longer item in another span still extends below the screen. That is how the present loop judges it, and making it stricter would take readiness away in places where it is given today. The purpose here is to close gaps where the edge is missed, not to redefine what counts as the end.

The linear fallbacks need correcting before I can share them. At the top, the item's raw top must be exactly 0. If the list has a top padding of 16 and the item a top margin of 8, the view rests at 24, so the present test says no at the true top. It would say yes only after scrolling 24 pixels away. The new test takes the decorated top, subtracts the margin, gets 16 when there is no decoration, and compares that with the padding of 16: ready at rest.

At the bottom there are three separate faults. The raw bottom ignores dividers, margins and padding, just as at the top. The comparison uses the height of refreshableView, although the item's coordinates belong to the RecyclerView. If the surrounding view is 1500 high and the list 1200, a bottom of 1200 never equals 1500. Finally, it looks up the very last adapter item, which is a footer whenever there are footers, so a tall last content item is not considered at all.

The new bottom test starts at the last content item and goes on through the footers, and is satisfied as soon as one of them has its outer bottom at or above the padded lower edge of the RecyclerView. Starting at the content item makes the fallback agree with the position check. Going on matters when the content item has already been recycled and a tall footer fills the screen: the footer's bottom still counts, as it does today. Until that bottom arrives such a footer gives no readiness, which I accept as a rare case.

I use "at or past" rather than equality in both helpers, because at the bottom the content item legitimately moves above the edge once a footer starts to show. Equality would hold for a single scroll offset and then fail again. Including margins and decorations keeps the test in line with how the layout managers judge full visibility: it is one half of that same condition, so a normal-sized item should not become ready earlier through the fallback than through its position.

The obvious alternative is canScrollVertically on the RecyclerView. For the top it would probably do, but at the bottom it cannot tell footers from content, and stopping at the last content item is the whole point of counting the footers. Using it on one side only would leave the two checks working on different principles. Two small private helpers, each used by the linear and the staggered branch, keep the rule the same for both and still leave the position checks as the first answer.

Missing items need little care. Both helpers treat an item without a holder as not reached, which matches the present null checks. The present count check on the adapter isn't needed any more, because a lookup on an empty list gives no holder and hence false. Nothing changes for implementers of Listener: ListVideoLayout, which implements it, still only has to hand over its RecyclerView, and neither readiness method changes its signature.

Tests should pin down the footer sequence with 12 items and 2 footers, expecting false at 8 and true at 9, 10 and 11, for linear and staggered lists alike. They should also cover a two-span grid with an oversized first item and one with an oversized last item, each at rest and then scrolled away from the edge. For the linear fallback, a list with padding, margin and divider, and one placed inside a taller refreshable view, would catch any return to raw coordinates.

@@ -2,9 +2,11 @@
  * Supplies a vertical pull-to-refresh base for any view that exposes a RecyclerView through the
  * nested Listener interface. isReadyForPullStart and isReadyForPullEnd ask that RecyclerView's
  * layout manager whether the list sits at its top or bottom edge. They handle linear and grid
- * layouts through LinearLayoutManager and staggered grids through per-span positions. At the end
- * they ignore footers reported by a FootersAdapter. When the refreshable view does not implement
- * Listener, both checks log an error and report not ready.
+ * layouts through LinearLayoutManager and staggered grids through per-span positions. An item
+ * taller than the list is never fully visible, so the outer edge of the first or last item is then
+ * compared with the padded bounds of the RecyclerView. At the end the last content item decides,
+ * and a fully visible footer reported by a FootersAdapter counts as past the end. When the
+ * refreshable view does not implement Listener, both checks log an error and report not ready.
  */
 package com.caltetia.yaya.common.view;
 
@@ -67,15 +69,9 @@
                 			ready = true;
                 		} else if (firstItemPosition == RecyclerView.NO_POSITION) {
                 			// No item is fully visible, for example when a single item is taller
-                			// than the view. The check falls back to adapter position 0 and
-                			// requires its top to be flush with the top of the RecyclerView. A
-                			// recycled or unbound first item leaves ready false.
-                			if (recyclerView.getAdapter().getItemCount() > 0) {
-                				RecyclerView.ViewHolder child = recyclerView.findViewHolderForAdapterPosition(0);
-                				if (child != null) {
-                					ready = child.itemView.getTop() == 0;
-                				}
-                			}
+                			// than the view. The check falls back to the top edge of the first
+                			// item. A recycled or unbound first item leaves ready false.
+                			ready = isFirstItemTopReached(recyclerView);
                 		}
             		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
             			StaggeredGridLayoutManager gls = (StaggeredGridLayoutManager) layoutManager;
@@ -87,6 +83,11 @@
             					ready = true;
             					break;
             				}
+            			}
+            			// A first item taller than the view is missing from the positions, while
+            			// other spans may still report smaller items of their own.
+            			if (!ready) {
+            				ready = isFirstItemTopReached(recyclerView);
             			}
             		}
             	}
@@ -116,38 +117,32 @@
             		if (adapter != null && adapter instanceof FootersAdapter) {
             			addonViewCount = ((FootersAdapter) adapter).getFootersCount();
             		}
+            		int lastContentPosition = layoutManager.getItemCount() - addonViewCount - 1;
             		if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof GridLayoutManager) {
             			LinearLayoutManager ls = (LinearLayoutManager) layoutManager;
                 		int lastItemPosition = ls.findLastCompletelyVisibleItemPosition();
-                		// Example with 12 items and 2 footers: this matches when position 9, the
-                		// last content item, is fully visible. The next branch also accepts
-                		// position 11, the last footer.
-                		if (layoutManager.getItemCount() - addonViewCount - 1 == lastItemPosition) {
+                		// Example with 12 items and 2 footers: position 9 is the last content item,
+                		// and the footers at 10 and 11 lie past the end, so all three match.
+                		if (lastItemPosition >= lastContentPosition) {
                 			ready = true;
-                		} else if (addonViewCount > 0 && layoutManager.getItemCount() - 1 == lastItemPosition) {
-                			// 最后一个footer可见
-                            ready = true;
                 		} else if (RecyclerView.NO_POSITION == lastItemPosition) {
-                			// This case is reached when no item is fully visible. It compares the
-                			// last adapter item's bottom with the height of the refreshable view
-                			// rather than the RecyclerView.
-                			if (recyclerView.getAdapter().getItemCount() > 0) {
-                				RecyclerView.ViewHolder child = recyclerView.findViewHolderForAdapterPosition(recyclerView.getAdapter().getItemCount() - 1);
-                				if (child != null) {
-                					ready = child.itemView.getBottom() == refreshableView.getHeight();
-                				}
-                			}
+                			// No item is fully visible, so the bottom edge of the content decides.
+                			ready = isContentBottomReached(recyclerView, lastContentPosition);
                 		}
             		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
             			StaggeredGridLayoutManager gls = (StaggeredGridLayoutManager) layoutManager;
             			int[] into = gls.findLastCompletelyVisibleItemPositions((int[]) null);
             			for (int itemPosition : into) {
-                            // Only the last content item counts here; a visible footer alone does
-                            // not make a staggered list ready.
-                            if (layoutManager.getItemCount() - addonViewCount - 1 == itemPosition) {
+                            // As in the linear case, a fully visible footer lies past the end.
+                            if (itemPosition >= lastContentPosition) {
             					ready = true;
             					break;
             				}
+            			}
+            			// A last item taller than the view is missing from the positions, while
+            			// other spans may still report smaller items of their own.
+            			if (!ready) {
+            				ready = isContentBottomReached(recyclerView, lastContentPosition);
             			}
             		}
             	}
@@ -159,6 +154,41 @@
     }
 
     /**
+     * Tells whether the first adapter item starts at or below the upper padding edge of the
+     * RecyclerView. Only its top is looked at, so the item may be taller than the view. Margins
+     * and decorations belong to the item, as in the layout managers' own visibility checks.
+     */
+    private boolean isFirstItemTopReached(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder child = recyclerView.findViewHolderForAdapterPosition(0);
+        if (child == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.itemView.getLayoutParams();
+        int itemTop = recyclerView.getLayoutManager().getDecoratedTop(child.itemView) - params.topMargin;
+        return itemTop >= recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Tells whether the last content item, or a footer after it, ends at or above the lower
+     * padding edge of the RecyclerView. The footers are included because the content item may
+     * already be recycled when a tall footer fills the view.
+     */
+    private boolean isContentBottomReached(RecyclerView recyclerView, int lastContentPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int bottomEdge = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        for (int position = lastContentPosition; position < layoutManager.getItemCount(); position++) {
+            RecyclerView.ViewHolder child = recyclerView.findViewHolderForAdapterPosition(position);
+            if (child != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.itemView.getLayoutParams();
+                if (layoutManager.getDecoratedBottom(child.itemView) + params.bottomMargin <= bottomEdge) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The refreshable view must implement this so both readiness checks can reach its
      * RecyclerView.
      */
